The video ad call asks the backend for an ad tag exactly once. If that request fails because the connection drops briefly, the ad response goes straight to an error and the ad opportunity is lost, even though a second request a moment later could succeed. Whoever creates the ad call should be able to allow a limited number of further attempts after a network failure, with a short, growing wait in between. An HTTP error from the backend must still be final at once. Without opting in, the call must keep sending a single request.

The flow body emits `src` in the `Fetching` state, builds the request body and calls `getVideoAdTag` once. Whatever that single call returns goes straight into `when (res)`. There is nothing between the first failure and the error state, so a connection that drops for a fraction of a second has the same effect as one that is gone for good.

The failure branch already separates two cases. A `SafeApiCallHttpException` means the backend received the request and answered with a status code, which is kept as `responseCode`. Every other failure becomes a generic network error. Only the second group is worth another attempt, because a request that got no proper answer may get one shortly afterwards. Repeating a request that the backend has already refused mostly adds load and delays the outcome. I therefore use the same type check for the retry decision, so that the retry rule and the reported error cannot disagree.

I make this an option on the constructor. `maxNetworkRetries` defaults to 0 and `networkRetryDelayMs` defaults to 250. The dependency injection modules create this class through `TargetVideoAdCallDefinition`, which calls the constructor directly, so defaulted parameters at the end of the list leave that call valid. With 0 retries the `repeat` block never runs and `fetchWithRetries` goes directly to its final `fetch()`. That is one request and no wait, as today. Turning retries on by default would change how long a failing ad call takes, and that decision belongs to whoever wires the player.

Flow's own `retry` operator looks tempting, but it does not fit here. It reacts to exceptions, whereas this failure arrives as an `AmaliaResult.Failure` value. Even if I threw an exception to trigger it, the operator would collect the flow from the start, so `Fetching` would be emitted again and the body rebuilt. Repeating only the repository call keeps the sequence of emitted states simple: the source stays in `Fetching` while attempts are made, and the result of the last attempt decides what follows.

The body is built once, before the first attempt, and every retry sends the same map. Calling `createRequestBody` again for each attempt could pick up different player state after a wait, and the answer would then be attached to a `src` it was not requested for. Reusing the map does assume that the repository leaves it unmodified. That is probably so, but it still has to be checked.

Take `maxNetworkRetries = 2` with the default delay, and a connection that fails twice and then recovers. Under the present lines the first failure lands in `res` and takes the failure branch, so the source ends as a generic network error after one request. Under the new lines the first failure is followed by a wait of 250 ms and the second by a wait of 500 ms. The third request succeeds, and `when (res)` takes the success branch. If the third request failed too, its failure would be the value of `res`, and the error would be reported then.

Now take the same settings and a backend that answers with status 404. The present lines send one request and keep 404 as the `responseCode`. The new lines do the same: the predicate is false for a `SafeApiCallHttpException`, so `fetchWithRetries` returns the first result without waiting. A success also returns immediately, including one whose content later turns out to be unusable, because the predicate only accepts an `AmaliaResult.Failure`.

The wait doubles after each failed attempt and never exceeds 2000 ms, so a large retry count cannot produce very long pauses. The cap also applies to the first wait, which means that a configured delay of 5000 ms becomes 2000 ms. I reject a negative retry count and a delay that is not positive when the object is created. A positive delay matters for cancellation as well: `delay` with a positive value suspends and throws if the coroutine is cancelled, so a collector that goes away during the wait stops any further request. A delay of zero would return at once without that check.

The helper is generic in its result type and receives the retry decision as a lambda. This way it needs no knowledge of what an ad tag looks like, and `res` remains a `val`, so the smart casts in the `when` below keep working. Two comments also need attention. The companion object's description mentions only the request map, and the comment on the failure branch should say that other failures reach it after their retries.

Tests should use a fake repository and virtual time. They should pin down that the default sends one request after a network failure, and that two failures followed by a success produce three requests with waits of 250 ms and 500 ms and only one `Fetching` emission. They should also check that an HTTP exception is never retried, that exhausted retries end in a single error, and that cancelling during a wait prevents the next request.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -45,12 +46,26 @@
   private val engineLegacyRepository: EngineLegacyRepository,
   private val mainDispatcher: CoroutineDispatcher,
   private val ioDispatcher: CoroutineDispatcher,
+  // How many more times the ad tag is requested after a network failure. Zero asks only once.
+  private val maxNetworkRetries: Int = 0,
+  // The wait before the first retry. It doubles for each later retry, and no wait is longer than
+  // MAX_NETWORK_RETRY_DELAY_MS.
+  private val networkRetryDelayMs: Long = DEFAULT_NETWORK_RETRY_DELAY_MS,
 ) : AdCall<VideoAmaliaMediaSource> {
 
-  /**
-   * Keys and the fixed platform value of the map passed to getVideoAdTag.
+  init {
+    require(maxNetworkRetries >= 0) { "maxNetworkRetries must not be negative: $maxNetworkRetries" }
+    require(networkRetryDelayMs > 0) { "networkRetryDelayMs must be positive: $networkRetryDelayMs" }
+  }
+
+  /**
+   * Keys and the fixed platform value of the map passed to getVideoAdTag, and the default and the
+   * upper limit of the wait between two requests.
    */
   companion object {
+    private const val DEFAULT_NETWORK_RETRY_DELAY_MS = 250L
+    private const val MAX_NETWORK_RETRY_DELAY_MS = 2_000L
+
     private const val BODY_VALUE_PLATFORM = "android"
 
     private const val BODY_KEY_VIDEO = "video"
@@ -114,6 +129,28 @@
     emit(src)
   }
 
+  /**
+   * Calls fetch until its result is not retryable or maxNetworkRetries is used up, and returns the
+   * last result. Cancelling the collector during a wait prevents the next request.
+   */
+  private suspend fun <R> fetchWithRetries(
+    isRetryable: (R) -> Boolean,
+    fetch: suspend () -> R,
+  ): R {
+    var delayMs = networkRetryDelayMs.coerceAtMost(MAX_NETWORK_RETRY_DELAY_MS)
+
+    repeat(maxNetworkRetries) {
+      val result = fetch()
+      if (!isRetryable(result)) return result
+
+      delay(delayMs)
+      delayMs = (delayMs * 2).coerceAtMost(MAX_NETWORK_RETRY_DELAY_MS)
+    }
+
+    // The last request, or the only one when no retries are allowed. Its result is final.
+    return fetch()
+  }
+
   override fun execute(playerKey: String, src: VideoAmaliaMediaSource): Flow<VideoAmaliaMediaSource> {
     // Launched as soon as execute is called, even if the flow is never collected. The coroutine is
     // not cancelled with the collector.
@@ -125,8 +162,15 @@
       // adLoadingSource is src itself, now in the Fetching state.
       val adLoadingSource = emit(src, NetworkState.Fetching)
 
+      // Built once, so every retry sends the same request. The source stays in the Fetching state
+      // until the last attempt is done.
       val requestBody = createRequestBody(playerKey)
-      val res = engineLegacyRepository.getVideoAdTag(requestBody)
+      val res = fetchWithRetries(
+        // An HTTP exception is an answer from the backend, so only other failures are retried.
+        isRetryable = { it is AmaliaResult.Failure && it.e !is SafeApiCallHttpException },
+      ) {
+        engineLegacyRepository.getVideoAdTag(requestBody)
+      }
 
       when (res) {
         is AmaliaResult.Success -> {
@@ -142,8 +186,8 @@
           }
         }
         is AmaliaResult.Failure -> {
-          // An HTTP exception keeps its status code as responseCode. Any other failure becomes a
-          // generic network error.
+          // An HTTP exception keeps its status code as responseCode. Any other failure has used up
+          // its retries by now and becomes a generic network error.
           val errorState = when (res.e) {
             is SafeApiCallHttpException -> {
               NetworkState.Error(
